Once the ranges are loaded, the only way to change which ranges are selected from code is to call initData again. That rebuilds both lists and resets the month highlight to the first month. A screen that needs to preselect or clear ranges afterwards, such as a "this week" shortcut or a reset button, has no cheap way to do it. It should be possible to replace the selection on its own, with the rows re-highlighted and the end of the selection scrolled into view.

Today the selection is only filled in one place. initData clears saveSelectedBeans, copies each incoming Date pair into a Calendar pair keyed by CommonUtil.dayIdentity, calls changeShow, and then jumps the week list to the row whose key equals the highest selected key. Taps change the selection afterwards, and getSelectedList reads it. There is no way in between to set it. A caller that wants a different preselection after the dialog is open has to pass the full range list to initData again. That clears and refills both adapters. Because changeShow calls setSelectedMonth with the first range's start, it also throws away whatever month the user had scrolled to.

I want one public entry point that replaces the selection and leaves datas and the month list alone. The copying and scroll-to-selection code already in initData is exactly what that entry point needs, so I will move it into a private helper and have both initData and the new setSelectedList call it. This keeps the key scheme and the "scroll to the last selected key" rule in one place, so the two paths cannot drift apart. I considered exposing a way to pass Calendar pairs or keys directly. But initData's contract is Date pairs copied into fresh Calendars, and callers already build Date pairs for it, so the new method takes the same List<Pair<Date, Integer>> and treats null as "clear" the way initData does.

In initData the restore now runs after changeShow instead of before it. That is harmless. changeShow never reads the selection map and refreshes the week list only through notifyDataSetChanged, rows bind during the next layout, and by then the selection map is filled. The scroll loop ran after changeShow before and still does. setSelectedList has no rebuild behind it, so it must notify the week adapter itself, or the old highlights stay. It deliberately does not call adapterClick, matching initData, because a programmatic change is not a user tap. It also does not enforce maxChosenNum or contiguity, just as initData's preselection never did.

As an example, take five ranges with row 2 selected. If setSelectedList is called with the start date of row 4 today, there is no such method, and initData with the same ranges would rebuild everything, reset the month to the first range's month, and end with row 4 selected and scrolled to. With the new method, the map holds only row 4's key, the week adapter refreshes so row 2 loses and row 4 gains its highlight, and the week list jumps to row 4. The month highlight then probably follows through the scroll listener rather than being reset. Calling setSelectedList(null) leaves an empty map, all rows unhighlighted, and no scroll.

A test should pin down several things. getSelectedList returns exactly the passed ranges in key order after setSelectedList. A null argument empties it. adapterClick is not invoked. initData with a preselection still scrolls to and highlights the same row as before.

@@ -140,6 +140,15 @@
         return selectedBeans;
     }
 
+    /**
+     * Replaces the current selection without rebuilding the ranges or the month list; null clears
+     * it. Like initData, the dates are copied into Calendars and adapterClick is not notified.
+     */
+    public void setSelectedList(List<Pair<Date, Integer>> selected) {
+        applySelected(selected);
+        binding.rvDataWeek.getAdapter().notifyDataSetChanged();
+    }
+
     public void setAdapterClick(AdapterClick<List<Pair<Calendar, Integer>>> adapterClick) {
         this.adapterClick = adapterClick;
     }
@@ -155,16 +164,22 @@
             calendar.setTime(date.first);
             this.datas.add(new Pair<>(calendar, date.second));
         }
+        // changeShow also resets the month highlight to the month of the first range.
+        changeShow();
+        // Rows bind on the next layout, so filling the selection after changeShow still
+        // highlights them.
+        applySelected(saveSelectedBeans);
+    }
+
+    private void applySelected(List<Pair<Date, Integer>> selected) {
         this.saveSelectedBeans.clear();
-        if (saveSelectedBeans != null) {
-            for (Pair<Date, Integer> date : saveSelectedBeans) {
+        if (selected != null) {
+            for (Pair<Date, Integer> date : selected) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date.first);
                 this.saveSelectedBeans.put(CommonUtil.dayIdentity(date.first), new Pair<>(calendar, date.second));
             }
         }
-        // changeShow also resets the month highlight to the month of the first range.
-        changeShow();
         // 滚动到选中的
         if (this.saveSelectedBeans.size() > 0) {
             // Jumps without animation to the range whose key equals the highest selected key, so
